The text dialog used for building info and beacon entries only refuses input that is exactly empty. A single space, a line break or a full-width space typed by a CJK input method is accepted as real content and handed to the listener. Trailing blanks are also passed through unchanged. The release button should treat input made only of blank characters like empty input: show the existing toast and keep the dialog open, with the field cleared. Accepted text should reach the listener with leading and trailing blanks removed. The header comment should say so.

Today the release branch of the click listener reads the EditText through getText().toString() and accepts the result as long as it is not null and not equal to the empty string. The comment right above that check already admits the gap: whitespace such as " " passes and reaches the listener. So a user who taps the space bar and then the action button publishes a blank info entry or adds a blank beacon name, and the dialog closes as if the input were fine. The header comment describes the same rule as passing "non-empty text", which is accurate but not what anyone wants from a dialog whose whole job is collecting a meaningful line of text.

The cause is simply that emptiness is judged on the raw characters. Nothing strips the ends of the string before the comparison, and nothing strips them before the string goes to releaseListener.release either. That second point matters on its own: "Lobby " with a trailing space goes out unchanged today. It is probably stored or shown exactly as given, and then it no longer matches "Lobby".

The obvious first idea is text.trim(). I don't want to rely on it here, because String.trim() only removes characters up to U+0020. The common CJK input methods type the full-width space U+3000. Pasted text also often carries the no-break space U+00A0. Neither is touched by trim(), so "\u3000" would still get through, which is the same bug in another form. Instead I will write a small private helper that walks in from both ends of the EditText's CharSequence. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true and returns the remaining subsequence as a String. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

I will keep interior characters untouched. "New  Hall" with two inner spaces stays as it is. Collapsing inner runs would be a separate formatting decision, and the listener may have reasons to keep the text verbatim. Only the ends are stripped, and only the all-blank case is refused.

With the helper in place the click branch becomes: take the stripped text, and if its length is greater than zero, call release with it and dismiss. Otherwise clear the field, show the existing input_info toast and stay open. Clearing the field on refusal is part of the fix. Otherwise the invisible spaces remain, the user sees what looks like an empty box that somehow still has a cursor offset, and pressing release again gives the same toast with no visible reason. The text!=null test goes away, because the helper always returns a non-null string. It treats a null Editable as empty instead of throwing. The cancel branch, the dismiss calls and the toast text all stay as they are.

Two examples. Input " " today: text is " ", it is not equal to "", so release(" ") is called and the dialog closes. With the helper, the stripped text is "", its length is 0, the field is set to "", the toast appears and the dialog stays open. Input "  Lobby\u3000" today: release receives "  Lobby\u3000" verbatim. With the helper, start advances past the two spaces and end backs off the U+3000, so release receives "Lobby" and the dialog closes.

Callers will notice that they now get stripped text. The two panel views open this dialog with type 1 for publishing info, and the beacon view opens it for adding a beacon. All three implement OnReleaseButtonClickListener and simply receive the string. They should probably be happier with clean values, and none of them can have depended on receiving blank-only strings in a meaningful way. The constructor, the interface and the type handling in setInterfaceInfo don't change, so every existing call site compiles and behaves the same apart from the stripping.

Both comments must be mended. The header should say that accepted text is stripped of leading and trailing blanks, and that blank-only input is refused like empty input and clears the field. The inline comment should drop the statement that whitespace passes but keep the note that the listener is called without a null check.

A test, probably an instrumented or Robolectric one since this is a Dialog, should check that " ", "\t\n", "\u3000" and "\u00A0" each keep the dialog showing, never call the listener and leave the EditText empty. It should also check that " a b " calls the listener once with "a b", that "abc" passes through untouched, and that cancel still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text from the user and hands it to a callback. The type given at construction
  * picks the title and action-button labels. Types 1 and 2 each set their own pair, and any other
- * value keeps the layout's defaults. Pressing the action button passes non-empty text to
- * OnReleaseButtonClickListener and closes the dialog. Empty input shows a toast and keeps the
- * dialog open, and cancel just closes it.
+ * value keeps the layout's defaults. Pressing the action button strips leading and trailing
+ * blanks (including full-width and no-break spaces), passes the remaining text to
+ * OnReleaseButtonClickListener and closes the dialog. Input that is empty or made only of
+ * blanks shows a toast, clears the field and keeps the dialog open, and cancel just closes it.
  */
 package com.lannetec.android.main.subfragment.gird.dialog;
 
@@ -60,14 +61,16 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.release){
-				String text=inputText.getText().toString();
-				// Only the empty string is refused, so whitespace such as " " passes and reaches
-				// the listener. The listener is called without a null check, so the constructor
-				// must be given one.
-				if(text!=null&&!text.equals("")){
+				// Leading and trailing blanks are stripped first, so input made only of spaces,
+				// tabs, line breaks or full-width spaces is refused like empty input, and the
+				// listener gets the stripped text. The listener is called without a null check,
+				// so the constructor must be given one.
+				String text=getTrimmedInput();
+				if(text.length()>0){
 					releaseListener.release(text);
 					dismiss();
 				}else{
+					inputText.setText("");
 					GeoUtils.showToast(getContext(),getContext().getResources().getString(R.string.input_info));
 				}
 			}else if(v.getId()==R.id.cancel){
@@ -76,6 +79,30 @@
 
 		}
 	};
+	/**
+	 * Returns the input with leading and trailing blanks removed, or an empty string when the
+	 * input holds nothing else. Besides ASCII spaces, tabs and line breaks this also strips
+	 * Unicode space characters such as the full-width space (U+3000) typed by CJK input
+	 * methods and the no-break space (U+00A0), which String.trim() leaves in place.
+	 */
+	private String getTrimmedInput() {
+		CharSequence raw=inputText.getText();
+		if(raw==null){
+			return "";
+		}
+		int start=0;
+		int end=raw.length();
+		while(start<end&&isBlank(raw.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.subSequence(start,end).toString();
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 	public interface OnReleaseButtonClickListener{
 		public void release(String info);
 	}
